Tapping a push in the history list does nothing today. A row has little space, so a long push message is probably hard to read there in full, and users have no way to open it. Tapping a push should show its title and its complete message, with the same simple formatting the row uses, in a dialog that closes with an OK button.

The screen reads the pushes once into the final list `pushes`, closes the store and binds a BaseAdapter over that list. Each row sets the title, the message through `Html.fromHtml` (or an empty string when `body` is null), and the date. The ListView gets an adapter and an empty view but no item click listener, so a tap on a row does nothing. The row layout is a compact list row, so a long message probably gets cut or crowded there, and the text stays unread.

I want a tap on a row to open the same push in a dialog. The list is fixed while the screen lives, and the adapter's comment already relies on that: positions serve as ids. So the click handler can simply take `pushes.get(position)`, with no store lookup and no use of the id. I use the appcompat `AlertDialog.Builder`, because the activity already extends `AppCompatActivity` from that library. A framework dialog would look out of place next to the themed screen. A separate detail activity would be far more than this needs, and it would also have to be wired into the static `instance` handling that the push services use to finish and reopen this screen.

The dialog message is built the same way the row builds it. A null `body` becomes an empty string, and anything else goes through `Html.fromHtml`, so `<br>` and simple tags look the same in both places. The title goes to `setTitle` as it stands. A null title just leaves the dialog without a title, so it needs no extra guard. I leave the date out of the dialog on purpose, since the row already shows it. Concatenating a possibly null `date` would also need care that this feature does not call for. The OK button passes a null listener, which only dismisses the dialog. The settings and close buttons, their results, and `onDestroy` stay as they are. Callers such as MainActivity and the messaging service see no difference, because `instance` is set and cleared exactly as before.

Take a push whose body is "Event<br>starts today" and whose title is "Notice". Today, tapping its row does nothing, and the row shows the message in whatever space the row layout gives it. With the listener, the tap opens a dialog titled "Notice" whose message reads "Event" and "starts today" on two lines, with one OK button. A push with a null body opens a dialog that has the title and an empty message, the same as the row, instead of failing.

Two new imports are needed: `android.widget.AdapterView` for the listener type, and `androidx.appcompat.app.AlertDialog`. A test should load a couple of pushes, perform a click on the second position, and check that the shown dialog carries that push's title and its rendered message. It should also click a push with a null body to confirm that the dialog still opens.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavalio.powerapp.chagacokr.db.BookmarkDbHelper;
@@ -86,6 +88,22 @@
             }
         });
 
+        // A tap opens the whole push in a dialog, since a row may not have room for a long message.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is fixed, so the position points straight into pushes.
+                PushMessage push = pushes.get(position);
+                // Same rendering as the row, so <br> and simple HTML look alike in both places.
+                CharSequence message = push.body == null ? "" : Html.fromHtml(push.body);
+                new AlertDialog.Builder(PushHistoryActivity.this)
+                        .setTitle(push.title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+
         findViewById(R.id.pushHistory_settingBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
